When a user has permanently denied a permission, the accept button in PermissionDialog leads nowhere. It closes the dialog and asks the system again, but Android refuses without showing a prompt, so the tap seems to do nothing. Callers who know they are in this situation need a way to make the same button take the user to this app's page in the system settings, where the permission can be switched on. That choice must survive recreation of the dialog. Existing callers must keep today's behaviour without changing their code.

The accept button, settingsBtn, has one behaviour today. Its click listener calls dismiss() and then ActivityCompat.requestPermissions with the host activity, permissionsList and requestCode. That is right while the system is still willing to ask. Once the user has permanently denied a permission, Android shows no prompt and reports a denial straight back to the activity. From Android 11 on, denying the same permission twice is enough to get there. The user then reads an explanation, agrees to it, and sees the dialog close with nothing after it.

At that point, the practical way to grant the permission is the app's details page in the system settings. Nothing in init lets a caller ask for that page, because it accepts only the permission list, the text resource, the request code and the image. I want to add a fifth value, a boolean openSettings that is false by default, and let the click listener choose between the two actions.

I considered having the dialog detect permanent denial on its own. The obvious test is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent denial. The dialog would therefore need a stored record of earlier requests to tell the two apart. The result of a request also goes to the activity and not to this fragment, as the comment in the listener says, so the fragment never learns the outcome. The caller is better placed to decide, and an explicit option keeps the dialog simple.

The new parameter goes last in init. MainScreenActivity passes its four arguments by position: an array with ACTIVITY_RECOGNITION, a text resource, 7 and a drawable. That call still compiles and leaves openSettings at false. A tap there requests ACTIVITY_RECOGNITION under code 7 today, and it does exactly the same afterwards. If the same call also passes true, the present init has no parameter to receive it. With the new one, the tap closes the dialog and opens the details page, and no permission request is made.

The flag has to go through the instance state as well. The other values are written in onSaveInstanceState and read back in onCreate, because a recreated fragment does not go through init again. Without the same treatment, a rotation would reset openSettings to false, and the button would silently return to the request that cannot succeed. I read it with the current value as the fallback, as imageId does, so a bundle without the key leaves the property as it is.

For the page itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the activity's packageName. This opens the page of this app and not the general settings list. I start it from requireActivity(), the same host that the request uses. dismiss() stays first in the listener for both actions. It only schedules the removal of the fragment, so requireActivity() still works on the next line, just as the present request already relies on.

The platform documentation warns that a matching activity for this settings action may not exist on every device. In that case startActivity throws ActivityNotFoundException, and a tap on an explanatory dialog should not crash the app. I catch that one exception and pass it to logException. I keep the catch narrow so that a mistake of another kind still surfaces. The request path gets no new handling, because its behaviour should not change.

One difference matters to callers who turn the option on. The settings page returns no permission result, so the activity gets no onRequestPermissionsResult call for requestCode. A caller has to check the permission again when its activity resumes. That belongs in the documentation of init, next to the parameter. The existing text there also says that the settings button reads permissionsList, which becomes true only for a request, so I correct that sentence and the opening file comment too.

I leave the button's label alone. The caller already chooses the explanation through permissionTextRes and can tell the user there what to switch on in the settings. Whether the label also reads well for the settings page still has to be checked in the layout. If it does not, a separate label option can follow without affecting this one.

Tests should pin down three things. With the default, a click on button_accessCamera must still request the given permissions under the given code and start no settings activity. With the option on, the click must start an intent with the details action and a URI of the form package: followed by the app's package name, and must request nothing. Finally, recreating the activity while the dialog is open with the option on must still lead to the settings page, since that is the case a missing bundle key would break.

@@ -1,14 +1,19 @@
 /*
- * Explains why permissions are needed and, if the user agrees, requests them through the host
- * activity. The caller passes the permission list, text resource, request code and optional image
- * to init before showing. These values go into the instance-state bundle so they survive
- * recreation. Views are bound in onCreateView and wired in onResume, and the system returns the
- * result to the activity under the stored request code.
+ * Explains why permissions are needed and, if the user agrees, either requests them through the
+ * host activity or opens this app's page in the system settings. The caller passes the permission
+ * list, text resource, request code, optional image and the choice between the two actions to init
+ * before showing. These values go into the instance-state bundle so they survive recreation. Views
+ * are bound in onCreateView and wired in onResume. The system returns the result of a request to
+ * the activity under the stored request code; the settings page returns no result.
  */
 package com.briralix.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +40,29 @@
 	var permissionTextRes: Int = -1
 	var requestCode = 2
 	var imageId: Int = -1
+	var openSettings: Boolean = false
 
 	/**
 	 * Call this before showing: onCreateView reads permissionTextRes, and the settings button
-	 * reads the lateinit permissionsList.
+	 * reads the lateinit permissionsList when it requests the permissions.
+	 *
+	 * Set openSettings when the permissions are permanently denied and the system no longer
+	 * prompts for them. The button then opens this app's page in the system settings and requests
+	 * nothing, so the activity gets no result under requestCode and has to check the permissions
+	 * again when it resumes.
 	 */
-	fun init(permissionsList: Array<String>, permissionTextRes: Int = -1, requestCode: Int = 2, imageId: Int = -1) {
+	fun init(
+		permissionsList: Array<String>,
+		permissionTextRes: Int = -1,
+		requestCode: Int = 2,
+		imageId: Int = -1,
+		openSettings: Boolean = false
+	) {
 		this.permissionsList = permissionsList
 		this.permissionTextRes = permissionTextRes
 		this.requestCode = requestCode
 		this.imageId = imageId
+		this.openSettings = openSettings
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +74,7 @@
 			permissionTextRes = state.getInt("permissionTextRes", permissionTextRes)
 			requestCode = state.getInt("requestCode", requestCode)
 			imageId = state.getInt("imageId", imageId)
+			openSettings = state.getBoolean("openSettings", openSettings)
 		}
 	}
 
@@ -66,6 +85,7 @@
 		outState.putInt("permissionTextRes", permissionTextRes)
 		outState.putInt("requestCode", requestCode)
 		outState.putInt("imageId", imageId)
+		outState.putBoolean("openSettings", openSettings)
 	}
 
 	override fun onCreateView(
@@ -103,9 +123,23 @@
 		closeBtn.setOnClickListener { dismiss() }
 		settingsBtn.setOnClickListener {
 			dismiss()
-			// Passing requireActivity sends the permission result to the activity, not to this
-			// fragment.
-			ActivityCompat.requestPermissions(requireActivity(), permissionsList, requestCode)
+			if (openSettings) {
+				openAppSettings()
+			} else {
+				// Passing requireActivity sends the permission result to the activity, not to this
+				// fragment.
+				ActivityCompat.requestPermissions(requireActivity(), permissionsList, requestCode)
+			}
+		}
+	}
+
+	private fun openAppSettings() {
+		val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+		// A device may have no activity for this settings page. That is logged instead of thrown.
+		try {
+			requireActivity().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+		} catch (e: ActivityNotFoundException) {
+			logException(e)
 		}
 	}
 
